The waiting helper in the download manager tests gives up quietly after about five seconds and lets the test carry on. When a download stalls or a hook never fires, the test then dies on a null pointer instead of a readable failure. Worse, the successful-download test never checks on its own that the stored row reached status 1, so a row stuck at 0 can pass. A wait that runs out should fail the test at once, saying what it waited for and what download state it last saw.

The polling helper `await(BooleanSupplier)` runs at most 500 rounds. Each round first checks the condition, then advances the main looper by 10 ms and sleeps 10 ms. If the condition never holds, the loop just ends and the method returns. Its own javadoc says so: on timeout it "returns quietly, leaving the following assertions to fail". The trouble is that the lines after each wait do not fail in any useful way. Some of them do not fail at all.

Take the failure test first. After `await(() -> completed != null || failed != null)` it asserts `assertNull(completed)` and then reads `failed.getDownloadStatus()`. Say neither hook fires, because the task hangs on the playlist or the proxy is never called. Then `completed` and `failed` are both still null after 500 rounds. `assertNull(completed)` passes, and the next line throws a NullPointerException. The report is a bare stack trace in the test method. It does not say that a wait ran out, nor which one.

The success test is worse. Its first wait has the same shape. On timeout, `assertNull(failed)` passes and `completed.getFilePath()` throws. The second wait polls for `data.queryOperaById(1)` being non-null with `getDownloadStatus() == 1`. Say the row gets written with the file path but the status stays at 0. The wait runs out silently. Then `assertEquals(file.getPath(), data.queryOperaById(1).getFilePath())` passes, and nothing in the test ever asserts the status. So one of the two properties the test claims to pin down is only checked if the wait happens to succeed. A silent timeout turns it into no check at all. That is a real gap, not only an untidy message.

I want one fix for both problems. Any wait that runs out should fail the test on the spot. The failure message should carry enough state to tell a stalled download from a wrong outcome. The plain way is to give `await` a short description of what it is waiting for, and to call JUnit's `fail` after the last round when the condition still does not hold. `fail` is in the `Assert` class the file already imports statically from, so I only add `import static org.junit.Assert.fail;` next to the other assert imports.

For the state, the two volatile fields `completed` and `failed` are what the tests poll. The other useful fact is the stored row, which the success test waits on. So `await` also takes the opera id. On timeout it reports both hooks and `data.queryOperaById(id)`. A small static `describe(OperaBean)` turns each into text: "none" for null, otherwise "status N, file P". It uses only `getDownloadStatus()` and `getFilePath()`, which the file already calls on both the callback beans and the row. `queryOperaById` probably returns an `OperaBean` too, since the tests call the same two getters on its result. It can then go through the same helper. To read both hooks at one moment, I copy them into locals before building the message.

Because the message reads instance fields and the database manager field `data`, `await` can no longer be static. That is fine: it is private, and only the test methods call it. The three-argument form changes every call site in this file. The third test and the downloads-page wait in the failure test use `TestLooper.await`, which belongs to another class. I leave those as they are. Their timeout behaviour would have to be checked separately.

There is one edge in the loop itself. The current loop checks the condition only before each round. So a condition that becomes true during the 500th sleep is never seen, and the method returns. Under the old quiet behaviour that did no harm, because the following assertions would see the true state. Once running out means failing, the same miss would give a false failure. So after the loop I check the condition one last time and return if it holds. Only then do I call `fail`. Inside the loop I use an early `return` rather than folding the check into the `for` header. That keeps "condition met" and "ran out" as two clearly separate exits.

I thought about having `await` return a boolean and leaving each caller to assert it. That spreads the same check and message across every call site, and a future caller could forget it. That lapse is exactly the bug being fixed. Failing inside the helper makes the safe behaviour the default. I also thought about keeping the quiet helper and adding null checks before each dereference. That mends the NullPointerExceptions but not the missing status check. It would also still lose the fact that time ran out.

In the success test, I move `assertNull(failed)` to just after the first wait. If the download failed, the test now stops there with a plain assertion. It no longer spends five more seconds waiting for a row that will never reach status 1. This is the same assertion, only earlier. I also add an explicit `assertEquals(1, data.queryOperaById(1).getDownloadStatus())` after the row wait. With a failing `await` it is strictly redundant. But it states at the assertion site what the test guarantees, so a later change to the wait's condition cannot quietly drop it. The comment about the second wait also needs to change. It says the first wait alone does not show the row was written, and that stays true. I add that either wait now fails on running out, so a row stuck below status 1 cannot slip through.

In the failure test, the wait gets its description and id 2. I add a short comment that `failed` is guaranteed set by the time `failed.getDownloadStatus()` runs. The `assertEquals(0, ...)` check is unchanged. I also update the class header comment. It says the hooks store beans in fields "the tests poll", and it should now also say that a poll that runs out fails the test and reports what it saw. The javadoc of `await` has to go, since "returns quietly" would be false. The new text describes the final check and the failure message.

Two examples. In the failure test, when neither hook ever fires, the current code returns from `await` after 500 rounds. Then `failed.getDownloadStatus()` throws a NullPointerException. With the change the test fails inside `await` with "Timed out waiting for a callback for Episode two: completed none, failed none, row 2 none". In the success test, suppose the proxy reports completion but the row stays at status 0 with file "…/Episode one.ts". The current code waits about five seconds and passes the two path checks. It then goes on to the merge check and can pass outright. With the change the second wait fails with "Timed out waiting for row 1 to reach status 1: completed status …, failed none, row 1 status 0, file …/Episode one.ts". That names both the stuck status and the path.

Nothing about the server, the playlists, the segment bytes or the download calls changes. The normal path is the same too: when a condition holds in time, `await` returns after the same number of rounds as today. No existing assertion is removed or weakened. One is moved earlier, and one status check is added. The change should pin down two things. A timed-out wait must never let a test method carry on. And a stored row below status 1 can no longer count as a finished download.

@@ -2,7 +2,8 @@
  * Checks DownloadVideoManager's M3U8 downloads against a local HttpServer, with a fresh in-memory
  * Room database installed in DramaDataManager for each test. opera() builds the OperaBean and also
  * registers a DownloadVideoProxy whose failure and completion hooks store the bean in the volatile
- * fields the tests poll. One playlist of three 700-byte segments must merge into one file and a
+ * fields the tests poll. A poll that runs out of time fails the test and reports the callbacks and
+ * the stored row seen last. One playlist of three 700-byte segments must merge into one file and a
  * stored row. A playlist naming a missing segment must be reported as failed. Deleting a finished
  * download from the downloads page must remove both the file and the row.
  */
@@ -46,6 +47,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -104,12 +106,15 @@
     public void downloadRunsToCompletionAndLeavesTheMergedFileOnDisk() throws Exception {
         OperaBean opera = opera(1, "Episode one", base + "/ok/index.m3u8");
         DownloadVideoManager.get().startDownloadBackstage(opera);
-        await(() -> completed != null || failed != null);
+        await("a callback for Episode one", 1, () -> completed != null || failed != null);
+        assertNull(failed);
         // The second wait covers the database row, which the first wait alone does not show has
-        // been written.
-        await(() -> data.queryOperaById(1) != null && data.queryOperaById(1).getDownloadStatus() == 1);
-
-        assertNull(failed);
+        // been written. Either wait fails the test when it runs out, so a row stuck below status 1
+        // can no longer slip through to the checks below.
+        await("row 1 to reach status 1", 1,
+                () -> data.queryOperaById(1) != null && data.queryOperaById(1).getDownloadStatus() == 1);
+
+        assertEquals(1, data.queryOperaById(1).getDownloadStatus());
         File file = new File(M3u8LoaderManager.getInstance().getDirectoryPath(), "Episode one.ts");
         assertEquals(file.getPath(), completed.getFilePath());
         assertEquals(file.getPath(), data.queryOperaById(1).getFilePath());
@@ -129,9 +134,11 @@
     public void missingSegmentReportsFailure() throws Exception {
         OperaBean opera = opera(2, "Episode two", base + "/bad/index.m3u8");
         DownloadVideoManager.get().startDownloadBackstage(opera);
-        await(() -> completed != null || failed != null);
+        await("a callback for Episode two", 2, () -> completed != null || failed != null);
 
         assertNull(completed);
+        // The wait above fails rather than returning when neither hook fires, so failed is set
+        // here and the status check below always runs.
         assertEquals(0, failed.getDownloadStatus());
         // A failed download leaves no merged file and no running task under its title.
         assertFalse(M3u8LoaderManager.getInstance().checkFileExists("Episode two"));
@@ -213,13 +220,33 @@
 
     /**
      * Up to 500 rounds, each advancing the main looper's clock 10 ms and sleeping 10 ms so
-     * background threads progress. That is about 5 s at most, and on timeout it returns quietly,
-     * leaving the following assertions to fail.
+     * background threads progress. That is about 5 s at most. The condition is checked once more
+     * after the last round; if it still does not hold, the test fails with what was awaited, the
+     * callbacks recorded so far and the stored row for the given id, so a stalled download shows
+     * as a timeout and not as a null pointer or a check that never ran.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    private void await(String what, int id, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        // Both hooks are read once so the message shows one consistent snapshot of each.
+        OperaBean done = completed, lost = failed;
+        fail("Timed out waiting for " + what + ": completed " + describe(done) + ", failed "
+                + describe(lost) + ", row " + id + " " + describe(data.queryOperaById(id)));
+    }
+
+    /** "none" for no bean, otherwise its download status and file path. */
+    private static String describe(OperaBean opera) {
+        if (opera == null) {
+            return "none";
+        }
+        return "status " + opera.getDownloadStatus() + ", file " + opera.getFilePath();
     }
 }
